Every time the camera is configured, its flash is forced off, so an app that scans cards in dim places cannot have the light on from the first preview frame. Let an app ask for the camera to start with its torch lit. The default must stay off, and a camera that does not offer a torch must still configure normally with the flash off.

Configuring the camera writes the preview size, the picture size and then a fixed "off" under the flash-mode key. No input takes part in that last choice, so the starting state of the light is decided here for every app. An app that wants light has to send another set of parameters afterwards, and the next configuration puts "off" back into the set it writes. The missing piece is a stored preference that this step consults.

I keep the preference as a boolean field on this class with a public setter, because CameraManager already exposes its configManager as a public field, so an app can reach the setter without any change to the configure call. An extra argument to configure would force that existing call to change for something most apps never use. Choosing the mode here also keeps the flash in the same parameter set as the sizes and the zoom, which is applied in a single setParameters call, so the light does not need a second round trip to the camera.

The preference alone is not enough, since writing a flash mode the camera does not support can make the parameter set be rejected. I therefore read the flash-mode-values key and use "torch" only if it is one of the comma-separated entries. Take a camera that lists "off,auto,on,torch": today it gets "off" whatever the app would like, and afterwards it gets "torch" once the app has asked for it. A camera that lists "off,auto" gets "off" today and still gets "off" with the preference set. A front camera without any flash probably has no such key at all, and a missing list also falls through to "off". Entries are trimmed and compared whole, so "off, torch" matches while a longer name that merely contains the word does not.

The field starts as false, so an app that never calls the setter has "off" written exactly as now. The preference is read each time configuration runs and is not cleared by it, which means a reopened camera starts lit again until the app turns the preference off. Calling the setter while a preview is already running changes nothing until the next configuration, and its comment should say so. The class description says that flash off is written, which stops being true, so that wording has to change too. If another class keeps its own record of whether the torch is lit, it still has to be checked that an app using this option updates that record as well.

A test should pin down four cases with a parameter set whose flash list is controlled: preference unset with torch listed, preference set with torch listed, preference set with torch absent from the list, and preference set with no list. Only the second should produce "torch". It is also worth asserting that the two sizes are the same with the preference on and off.

@@ -2,7 +2,7 @@
  * Chooses preview and picture sizes and a zoom level for an android.hardware.Camera from its
  * string-keyed parameters and the real screen size. configure drives everything. It reads the
  * screen size, picks a preview size and a picture size through findCameraResolution, and reports
- * the preview size to the callback. It then writes the sizes, flash off and the zoom into one
+ * the preview size to the callback. It then writes the sizes, flash mode and the zoom into one
  * parameter set and applies it in a single setParameters call. Size picking first looks for an
  * entry at least 720 long whose ratio is within 0.12 of the screen's, then falls back to the entry
  * nearest a screen side, then to the screen size itself.
@@ -48,6 +48,8 @@
      * steer size selection.
      */
     private final Context context;
+    /** Whether configure should start the camera with its torch lit */
+    private boolean torchOnStart = false;
 
     /**
      * constructor
@@ -56,6 +58,32 @@
      */
     CameraConfigManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the camera starts with its torch lit. Read on every configure call, so a
+     * change made while the preview is running waits for the next one. A camera that does not list
+     * a torch mode starts with the flash off either way.
+     *
+     * @param torchOnStart true to start with the torch lit, false (the default) to start with it off
+     */
+    public void setTorchOnStart(boolean torchOnStart) {
+        this.torchOnStart = torchOnStart;
+    }
+
+    /**
+     * Returns "torch" only when it was asked for and the camera lists it, otherwise "off".
+     */
+    private String chooseFlashMode(Camera.Parameters parameters) {
+        String flashModesString = parameters.get("flash-mode-values");
+        if (torchOnStart && flashModesString != null) {
+            for (String flashMode : commaPattern.split(flashModesString)) {
+                if ("torch".equals(flashMode.trim())) {
+                    return "torch";
+                }
+            }
+        }
+        return "off";
     }
 
     /**
@@ -81,7 +109,7 @@
         Camera.Parameters paras = camera.getParameters();
         paras.setPreviewSize(realPreviewSize.x, realPreviewSize.y);
         paras.setPictureSize(realPictureSize.x, realPictureSize.y);
-        paras.set("flash-mode", "off");
+        paras.set("flash-mode", chooseFlashMode(paras));
 
         String zoomSupportedString = paras.get("zoom-supported");
         // A missing zoom-supported key counts as supported; only a value that does not parse as
